Every ad view gets the same "not today" option: a fixed Korean label and fixed checkbox images. Apps in other languages, or with their own look, cannot change them, even though the close button and install message can already be customised. The container should let an app choose its own label from a string resource and its own checkbox images. Apps that set nothing should look exactly as they do today.

Today createADView ends its common setup with one call, setNotTodayCustom(R.drawable.ad_check, R.drawable.ad_check_on, 0, 0, "오늘 그만 보기"). Every view, first or later, gets those two drawables and that Korean literal. The container already has a pattern for this kind of customisation: closeDrawableResId and finishInstallStringResId are plain int fields, 0 means "not set", a public setter stores them, and createADView reads them when it builds a view. The not-today option is the one visible piece of the ad layout that skipped this pattern. The app package is an English-learning app, so a Korean label on its ads is a real mismatch.

I will follow the same pattern. I add three int resource ids: one for the label string, one for the unchecked image and one for the checked image. There are two setters: one for the string, and one that takes both images because they form a pair. In createADView, each value falls back to its current default when it is 0. The label is resolved with context.getText(id).toString(), the same call already used for the install toast, so it follows the view's context and its locale. I prefer a string resource id over a raw String setter because it matches finishInstallStringResId and lets Android pick the translation. The literal stays as the fallback, so nothing changes for callers who never call the setters. MainActivity only uses createADView, showADSec, getADList, removeADView and onNewConfiguration, and none of these change behaviour.

On timing and edge cases: like closeDrawableResId, the new values are read only when a view is created. Views that already exist keep their label, so the setters must be called before createADView, and I say so in the comments. Unlike the install message, they apply to every new view, not only the first, because setNotTodayCustom runs outside the isEmpty branch. Passing 0 returns to the default. If only one of the two images is non-zero, the other one still falls back to its own default. That is slightly odd, but it is harmless and avoids a half-set pair passing 0 to the library.

Examples. With nothing set, both now and afterwards, a view gets ad_check, ad_check_on, 0, 0 and "오늘 그만 보기", so the call to the library is identical. After setNotTodayStringResId(X), the next createADView passes context.getText(X).toString() as the label and still uses the default images. Before this change there is no way to reach anything but the literal. After setNotTodayCheckDrawableResId(A, B), the next view passes A and B in place of the built-in drawables.

A test should cover three things. With default settings, views are still created and registered, as HouseAdTest does with containsAdView. A view created after setting a string resource receives the resolved text. The singleton reset in AppTestSupport already clears the new fields between tests, since they live on the instance.

@@ -170,7 +170,12 @@
         /**
          * 오늘하루 보지않음 설정
          */
-        jmInfoADView.setNotTodayCustom(R.drawable.ad_check, R.drawable.ad_check_on, 0, 0, "오늘 그만 보기");
+        // Falls back to the built-in images and label when nothing was set; like the close button,
+        // only views created after the setters are called pick up custom values.
+        int notTodayCheckResId = notTodayCheckDrawableResId != 0 ? notTodayCheckDrawableResId : R.drawable.ad_check;
+        int notTodayCheckOnResId = notTodayCheckOnDrawableResId != 0 ? notTodayCheckOnDrawableResId : R.drawable.ad_check_on;
+        String notTodayText = notTodayStringResId != 0 ? context.getText(notTodayStringResId).toString() : "오늘 그만 보기";
+        jmInfoADView.setNotTodayCustom(notTodayCheckResId, notTodayCheckOnResId, 0, 0, notTodayText);
 
         /**
          * 어레이에 추가하자
@@ -273,6 +278,32 @@
      */
     public void setFinishInstallStringResId(int finishInstallStringResId) {
         this.finishInstallStringResId = finishInstallStringResId;
+    }
+
+    /**
+     * 오늘하루 보지않음 문구 (0 means the built-in label)
+     */
+    private int notTodayStringResId = 0;
+
+    /**
+     * 오늘하루 보지않음 체크 이미지 (0 means the built-in image)
+     */
+    private int notTodayCheckDrawableResId = 0;
+    private int notTodayCheckOnDrawableResId = 0;
+
+    /**
+     * Sets the not-today label; must be called before createADView for the view to use it.
+     */
+    public void setNotTodayStringResId(int notTodayStringResId) {
+        this.notTodayStringResId = notTodayStringResId;
+    }
+
+    /**
+     * Sets the not-today check images; must be called before createADView for the view to use them.
+     */
+    public void setNotTodayCheckDrawableResId(int checkDrawableResId, int checkOnDrawableResId) {
+        this.notTodayCheckDrawableResId = checkDrawableResId;
+        this.notTodayCheckOnDrawableResId = checkOnDrawableResId;
     }
 
     /**
